Only one payment callback is kept at a time. If a game starts a second payment before the first one reports, the result of the first order is delivered to the callback of the second, and the first callback never hears anything. Let several payments be outstanding at once, so that the success, failure or cancellation of each recent order reaches the callback passed with that order. Bound how many callbacks are held. A result that matches no known order should still go to the newest payment, and clearing the session should still discard every waiting callback.

`SDKCore` keeps a single `payCallBack` field. Each call to `pay` overwrites it, and `onPayStatus` sends every cancel, failure or success to whatever the field holds at that moment. The comment on the field admits the consequence: the result of an earlier order reaches the newer callback. `onPayStatus` receives the full `orderInfo`, so it knows which order the result is about, but it uses that only to fill in the arguments.

Take two calls: `pay` with orderId "A-1" and callback a, then `pay` with orderId "A-2" and callback b. If a `PAY_SUCCESS` for "A-1" arrives now, the present code calls `b.onPaySuccess("A-1", ...)` and a is never called. A game that grants goods inside the callback object, without comparing the order id, can credit the wrong purchase. The object waiting for "A-1" stays stuck in its waiting state.

The cause is that the association between order and callback is lost as soon as the second `pay` runs. The natural fix is to keep that association: a map from orderId to `PayCallBack`, filled by `pay` and read by `onPayStatus`. `PayActivity` reports success with its own `orderInfo`, so the id it was started with is most likely still there when the result comes back. After the change, the same "A-1" result finds a under its key and calls `a.onPaySuccess("A-1", ...)`, while b keeps waiting for "A-2".

I could instead carry the callback along with the order in the `Intent`, but extras only accept Parcelable or Serializable values, and a game's callback is generally neither. Keying by the `OrderInfo` object is no better, because the order also travels as an extra and the receiving side probably gets a different instance. The `sdkOrderId` is not a safe key either: `pay` does not require it, and `onPayStatus` has to assert that it is present on success, so it may well be assigned later. That leaves orderId, which the game supplies and which the callbacks already report.

An orderId can be null, and `onPayStatus` already turns null into "" for the callbacks. I use the same "" as the key, so an order without an id gets an entry too. If a payment without an id and callback c is followed by "A-2" with callback b, a cancellation with a null orderId calls b today and calls c afterwards. Two payments that both lack an id still share one entry, and the later one wins. Nothing in the order tells them apart under this key, so that case stays as it is now.

A lookup can also miss, for example if the payment flow reports an order under a different id. Today such a result still reaches the most recent callback, and I do not want to start dropping it silently. `findPayCallBack` therefore falls back to the last entry in the map, which belongs to the newest `pay` call. When the map is empty there is no last entry, the lookup returns null, and the safe calls in `onPayStatus` drop the result just as they do with a null field.

The next question is when an entry should leave the map. Removing it as soon as a result is delivered looks tidy, but the present field survives a result, so a payment that reports `PAY_FAILED` and then `PAY_SUCCESS` delivers both. I have to assume that the payment screen may allow a retry. If I removed the entry after the failure, the later success would miss its key and fall through to the newest payment, which could be somebody else's. So entries stay after a result, whichever status it carries.

Keeping entries means the map needs a limit, because a game's callback often holds a reference to a screen. I choose 8 tracked payments: more than a player plausibly has open at once, and few enough that the retained objects hardly matter. When a ninth distinct orderId arrives, the oldest entry goes. A late result for that dropped order then reaches the newest callback, which is what any superseded order gets today, so the limit never makes a case worse than it is now.

Order matters for both the limit and the fallback, so I use a `LinkedHashMap`, which iterates in insertion order. There is one trap: assigning to an existing key keeps its old position. If "A-1" is paid, then "A-2", then "A-1" again, the newest payment is "A-1", yet a plain assignment would leave "A-2" last and make it the fallback. Removing the key before storing it puts the repeated order at the end, and its new callback replaces the previous one.

Threads deserve a thought as well. A single reference tolerates careless access fairly well, but a `LinkedHashMap` that is modified while another thread walks it can throw or get corrupted. Games often call into an SDK from a render thread, while results probably arrive on the main thread. Every access therefore locks the map. The lock covers only the lookup, and the callback runs after it is released, so a game that starts another payment from inside `onPayFailed` does so without the lock being held.

`clearSession` has to empty the whole map rather than null one field; otherwise payments from before a logout would keep their callbacks. After it runs, results are dropped until the next `pay`, as today. The signatures of `pay`, `onPayStatus` and `clearSession` stay the same, and so do the arguments handed to the callbacks. The comments that describe a single pending callback become false, so they need rewording too.

A test should start two payments and report them in reverse and in original order, checking that each callback gets exactly its own orderId. It should also pin down a failure followed by a success on the older order, a null orderId beside a named one, and an unknown id reaching the newest callback. Repeating "A-1" after "A-2" should make "A-1" the fallback. Nine distinct orders should leave the second with its own callback while the first falls back to the ninth. Finally, a result after `clearSession` should call nobody.

@@ -1,8 +1,9 @@
 /*
  * Holds the state shared across the SDK: the host activity, product info, the game's callback, the
- * login session and the pending PayCallBack. login either reuses an existing session and reports
- * success at once, or opens LoginActivity. pay stores its callback and opens PayActivity with the
- * order and role as extras. Results come back through onLoginStatus and onPayStatus, which turn
+ * login session and the PayCallBack of each recent payment. login either reuses an existing
+ * session and reports success at once, or opens LoginActivity. pay stores its callback under the
+ * orderId and opens PayActivity with the order and role as extras. Results come back through
+ * onLoginStatus and onPayStatus, which turn
  * status values into the game's callbacks and into analytics calls. The lateinit fields must be
  * set by ManFangSDK.init before initSdk, getAppContext or any callback runs.
  */
@@ -38,10 +39,17 @@
    */
   private var session: LoginSession? = null
   /**
-   * Only one payment is tracked: each pay call replaces this, so the result of an earlier order
-   * reaches the newer callback.
-   */
-  private var payCallBack: PayCallBack?= null
+   * How many payments keep a callback of their own; beyond this the oldest one is dropped.
+   */
+  private const val MAX_TRACKED_PAYMENTS = 8
+
+  /**
+   * The callbacks of the most recent pay calls, keyed by orderId and ordered from the oldest call
+   * to the newest. Orders without an orderId share the key "". An entry stays after its result, so
+   * a payment that fails first and succeeds later reports both to the same callback. pay and
+   * onPayStatus may run on different threads, so every access locks the map.
+   */
+  private val payCallBacks = LinkedHashMap<String, PayCallBack>()
 
   /**
    * Reassigned by init, by each login that opens LoginActivity and by each pay, so it always holds
@@ -94,7 +102,9 @@
 
   fun clearSession() {
     session = null
-    payCallBack = null
+    synchronized(payCallBacks) {
+      payCallBacks.clear()
+    }
   }
   fun enableDebugLog() {
     this.debugLogEnabled = true
@@ -130,7 +140,7 @@
     payCallBack: PayCallBack
   ) {
     SDKCore.activity = activity
-    this.payCallBack = payCallBack
+    rememberPayCallBack(orderInfo.orderId?:"", payCallBack)
     val intent = Intent(activity, PayActivity::class.java)
     // Both objects travel as Intent extras, so their types must be Parcelable or Serializable for
     // putExtra to accept them.
@@ -138,6 +148,33 @@
     intent.putExtra("roleInfo",roleInfo)
     activity.startActivity(intent )
   }
+
+  /**
+   * Stores the callback of a pay call as the newest one. Paying again with the same orderId
+   * replaces the callback stored for it before.
+   */
+  private fun rememberPayCallBack(orderId: String, callBack: PayCallBack) {
+    synchronized(payCallBacks) {
+      // Assigning to an existing key keeps its old position, so the key is removed first to move
+      // a repeated order to the end.
+      payCallBacks.remove(orderId)
+      payCallBacks[orderId] = callBack
+      if (payCallBacks.size > MAX_TRACKED_PAYMENTS) {
+        payCallBacks.remove(payCallBacks.keys.first())
+      }
+    }
+  }
+
+  /**
+   * Returns the callback stored for the order. An orderId that matches no entry gets the callback
+   * of the newest payment, and null is returned when no payment is tracked at all.
+   */
+  private fun findPayCallBack(orderId: String): PayCallBack? {
+    return synchronized(payCallBacks) {
+      payCallBacks[orderId] ?: payCallBacks.values.lastOrNull()
+    }
+  }
+
   fun submitRoleInfo(uid: String, roleInfo: RoleInfo) {
     PurchaseVerifier.submitRoleInfo(uid,roleInfo)
   }
@@ -187,19 +224,23 @@
   }
 
   /**
-   * If no pay is pending, or clearSession ran, payCallBack is null and the result is dropped; a
-   * null orderId is passed as "".
+   * Reports the result to the callback that was passed to pay with this order, or to the newest
+   * one if the order is not tracked. If pay was never called, or not since clearSession ran, the
+   * result is dropped. A null orderId is passed as "".
    */
   fun onPayStatus(status: PayStatus, orderInfo: OrderInfo, msg: String) {
+    val orderId = orderInfo.orderId?:""
+    // The lock is released before the callback runs, so the game may call pay again from it.
+    val callBack = findPayCallBack(orderId)
     when (status) {
       PayStatus.PAY_CANCEL -> {
-        payCallBack?.onPayCancel(orderInfo.orderId?:"",orderInfo.sdkOrderId)
+        callBack?.onPayCancel(orderId,orderInfo.sdkOrderId)
       }
       PayStatus.PAY_FAILED -> {
-        payCallBack?.onPayFailed(orderInfo.orderId?:"",orderInfo.sdkOrderId,msg)
+        callBack?.onPayFailed(orderId,orderInfo.sdkOrderId,msg)
       }
       PayStatus.PAY_SUCCESS -> {
-        payCallBack?.onPaySuccess(orderInfo.orderId?:"",orderInfo.sdkOrderId!!,orderInfo.goodsId!!,orderInfo.extendParams?:"")
+        callBack?.onPaySuccess(orderId,orderInfo.sdkOrderId!!,orderInfo.goodsId!!,orderInfo.extendParams?:"")
       }
       else -> {
       }
